The index page of a media server acts as if the user were always looking at it. The first-time guidance, the dialog with the result of a finished index build, and the library reloads all run at once, even when the page is paused or hidden behind another one. The dialog can then appear over an unrelated screen, and a build that ends after the page is detached fails. These three should wait until the page is on screen, then happen once, with only the latest build's result shown. On a visible page, results and reloads should behave as today.

The page does three things that only make sense in front of the user. `onInitView` calls `doIndexGuide` when the server has never been scanned, `doAfterCompletedIndex` opens the result dialog and reloads the library, and `doSetModeEvent` reloads the library. None of them asks whether the page is on screen. The only checks near them are `isAdded`, as in `onIndexEvent`, and the null check on `context` in `doIndexGuide`, and a paused or hidden fragment is still added and still has a context.

The build result is the clearest case. An index build runs through `IndexWorkerStarter` with a callback, so it can end long after the user has moved on. `doAfterCompletedIndex` then calls `NasDialogs.showIndexBuildSuccess` immediately, wherever the user happens to be. It also passes `requireContext()`, which throws an `IllegalStateException` if the fragment is detached by that time.

The guidance has a similar problem at the other end of the page's life. `onInitView` runs while the view is being set up, which is normally before the fragment is resumed. If a container prepares this page next to the one being shown, the guidance opens over the wrong page. Since the branch depends on `IndexClient.isScanned`, and showing the guidance probably marks the server as scanned, a dialog dismissed there by reflex may never come back.

I define "on screen" as `isResumed && !isHidden`. `isAdded` is too weak, for the reason above. `isResumed` alone misses a fragment that its manager has hidden, because such a fragment stays resumed. Both properties come from the platform's `Fragment`, so nothing new is needed from the base class.

One alternative is to skip the dialog and the reload when the page is off screen. That is shorter, but the user would never learn that the build succeeded, and the library would keep showing the old index. Another is to post the work with a delay, which only guesses when the user returns. Remembering what is due and doing it on return loses nothing, so I keep two booleans, `isGuidePending` and `isReloadPending`, and one nullable `pendingResult`.

All three entry points record their work and then call `showPendingWork`, which returns at once if the page is off screen. `onResume` and `onHiddenChanged` call the same function, so the work has a single path whether the page is visible now or later. For a visible page, the result dialog is still opened first and `loadData` is called right after it, in the same call. Each field is cleared before its work runs, so a nested call into `showPendingWork` cannot repeat it.

Take a build that finishes while another activity covers the page. Under the present lines, `doAfterCompletedIndex(result)` opens the dialog and calls `loadData` while `isResumed` is false. Under the new lines, the call stores `result`, sets `isReloadPending` to true and stops there. When the user comes back, `onResume` opens the dialog with those counts, loads the library once, and leaves `pendingResult` null and `isReloadPending` false.

Take two `SetMode` events that arrive while the page is hidden. Today each one reaches `doSetModeEvent` and calls `loadData`, so the library loads twice with nobody looking. With the new lines both events set the same boolean, and one load happens when `onHiddenChanged(false)` arrives. That is enough, because the load happens after both events and so should pick up the latest mode.

A new build can start while an older result is still waiting, because `StartIndex` events are accepted off screen and I leave that as it is. The older counts would then be out of date, so `startIndex` clears `pendingResult`. It leaves `isReloadPending` alone, because the earlier build did succeed and the library should show it even if the new build fails. `startIndex` also clears `isGuidePending`, as there is no point in offering to build an index that is already being built.

A build that ends after the fragment is detached no longer reaches `requireContext()`, because `isResumed` is false then. The result stays in the field and is either shown if the same instance is resumed again or dropped with the instance. I do not save it in the instance state: I would have to check first whether `IndexCounts` can be stored there, and a recreated page should load the library afresh anyway.

There are small timing differences to accept. The guidance normally opens in the first `onResume` instead of inside `onInitView`, which the user should hardly notice. In multi-window mode a page can be visible but paused, and its dialog or reload then waits until it gets focus. I prefer that to treating a started fragment as visible, because a page kept ready beside the current one may be started as well.

The signatures of `doIndexGuide`, `startIndex`, `doSetModeEvent` and `doAfterCompletedIndex` stay the same, so `IndexUsbFragment`, which extends this class, still compiles. If it overrides `doAfterCompletedIndex` or `doSetModeEvent` without calling super, its own version runs immediately and does not wait, which still has to be checked. The guidance goes through `doIndexGuide` either way, so an override of that one is respected and only called later. `BaseIndexCallback` also calls `showIndexLoading` and `hideIndexLoading`, and the waiting work does not depend on either.

A test should drive the fragment through its lifecycle with fake dialogs and a counting library fragment. It should pin down that a result delivered while resumed opens the dialog and loads once, and that one delivered while paused does neither until `onResume`. A second resume must do nothing more. It should also cover two `SetMode` events while hidden giving one load, a `startIndex` call dropping the waiting counts but keeping the owed reload, and an unscanned server getting its guidance only once the page is resumed and not hidden.

@@ -25,6 +25,9 @@
  * the index. A server never scanned gets the guidance dialog, or the index starts at once when
  * the user asked for it (isUserIndexing). Listens for IndexClient events: SetMode reloads the
  * library, StartIndex rebuilds the index.
+ *
+ * The guidance, the result of a build and the reloads of the library wait until the page is on
+ * screen; the build itself does not.
  */
 public open class IndexHomeFragment @JvmOverloads constructor(
     server: NasServer? = null,
@@ -53,11 +56,34 @@
         NasIndexCallback(this, progressView, nasServer)
     }
 
+    /** The guidance is due, but has not been shown yet. */
+    private var isGuidePending = false
+
+    /** The library has to load again; several requests off screen make one load. */
+    private var isReloadPending = false
+
+    /** The counts of the last finished build, until the user has been shown them. */
+    private var pendingResult: IndexCounts? = null
+
+    /** A hidden fragment stays resumed, so both are asked. */
+    private val isPageOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     open fun getAdvanceFragment(): IndexAdvanceFragment = advanceFragment
 
     override fun containerFragment(): Fragment = getAdvanceFragment()
 
     override fun useEventBus(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        showPendingWork()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingWork()
+    }
 
     override fun initTitleAction(viewBinding: FragmentNasHomeBinding) {
         getTitleBar().setSearchListener { doTitleSearchClick() }
@@ -69,7 +95,10 @@
         progressView.invisible()
         when {
             isUserIndexing -> startIndex()
-            !IndexClient.isScanned(nasServer) -> doIndexGuide()
+            !IndexClient.isScanned(nasServer) -> {
+                isGuidePending = true
+                showPendingWork()
+            }
         }
     }
 
@@ -80,13 +109,21 @@
         NasDialogs.showIndexGuidance(context, nasServer) { startIndex() }
     }
 
+    /**
+     * Builds the index, on screen or not. Guidance or a result still waiting is out of date then
+     * and is dropped; a waiting reload stays due, whatever becomes of this build.
+     */
     open fun startIndex() {
+        isGuidePending = false
+        pendingResult = null
         IndexClient.startScan(nasServer)
         IndexWorkerStarter.start(nasServer, nasIndexCallback)
     }
 
+    /** The library loads again, at once or when the page is next on screen. */
     open fun doSetModeEvent() {
-        getAdvanceFragment().loadData()
+        isReloadPending = true
+        showPendingWork()
     }
 
     open fun doTitleSearchClick() {
@@ -97,10 +134,14 @@
         NasDialogs.showIndexSwitchLegacyMode(context, nasServer, true)
     }
 
-    /** After a successful build: the result dialog, then the library shows the new index. */
+    /**
+     * After a successful build: the result dialog, then the library shows the new index. Both
+     * wait if the page is not on screen.
+     */
     open fun doAfterCompletedIndex(result: IndexCounts) {
-        NasDialogs.showIndexBuildSuccess(requireContext(), nasServer, result, true)
-        getAdvanceFragment().loadData()
+        pendingResult = result
+        isReloadPending = true
+        showPendingWork()
     }
 
     fun showIndexLoading() {
@@ -123,4 +164,21 @@
             IndexClient.Event.Type.StartIndex -> startIndex()
         }
     }
+
+    /** Does what is due if the page is on screen, else leaves it for the next time it is. */
+    private fun showPendingWork() {
+        if (!isPageOnScreen) return
+        if (isGuidePending) {
+            isGuidePending = false
+            doIndexGuide()
+        }
+        pendingResult?.let { result ->
+            pendingResult = null
+            NasDialogs.showIndexBuildSuccess(requireContext(), nasServer, result, true)
+        }
+        if (isReloadPending) {
+            isReloadPending = false
+            getAdvanceFragment().loadData()
+        }
+    }
 }
